The request factory only guards its constructor arguments with assert statements. Assertions are normally off, so a null injector or provider is stored silently and only fails later inside get with a bare NullPointerException that gives no hint of which dependency was missing. A provider that returns null is not caught at all: the request is built with a missing collaborator and breaks far from the cause. The factory should reject both cases where they happen, whether or not assertions are enabled, and name the dependency at fault.

At present the private constructor runs `assert requestProvider != null;` and the same for the three providers before storing each one. The comment beside it already admits the gap: these checks run only with assertions enabled. In a normal run they do nothing, so `create` happily builds a factory around a null argument. With assertions on, the same call fails with an AssertionError that carries no message. The result depends on a JVM flag rather than on the input.

`get` has a second gap of the same kind. It calls `serviceProvider.get()`, `schedulerProvider.get()` and `executorProvider.get()` inline as constructor arguments of `TradeListRequest` and passes whatever comes back. If one of those providers yields null, the request is still constructed and handed to the members injector. Where that null finally blows up depends on what `TradeListRequest` does with its collaborators, probably only when the use case executes, long after the factory returned. The field names make this worse to debug, because `schedulerProvider` supplies the ThreadExecutor and `executorProvider` supplies the SchedulerProvider, so a stack trace pointing at a null collaborator does not lead back to the right provider easily.

I want the check to be unconditional and to carry a message. I will add a small private static `checkNotNull` helper that throws a NullPointerException with the given text and otherwise returns the value, so both the constructor and `get` can assign through it. I prefer that to keeping the asserts and adding checks alongside them, which would leave two behaviours depending on `-ea`. I also prefer it to pulling in a utility class from elsewhere, because the file imports nothing beyond its own domain types, dagger and javax.inject, and a four-line helper needs no new dependency. NullPointerException is the natural type here: it is what a null argument already ends in today when assertions are off, just earlier and with a name.

In `get` I fetch the three values into locals first, check each, and only then build the request. Java evaluates constructor arguments left to right, so the present order of provider calls is service, then ThreadExecutor, then SchedulerProvider. Pulling them into locals in that same order keeps the call sequence identical for providers with side effects. The messages name the field, such as "schedulerProvider returned null", so the swapped naming does not mislead. The members injector is passed through as before.

Two examples. Calling `create(injector, null, executor, scheduler)` today without assertions returns a factory, and the first `get` throws an NPE at `serviceProvider.get()` with no message. With assertions it throws an AssertionError from the constructor. After the fix both configurations throw a NullPointerException from `create` saying "serviceProvider must not be null". Second, a `serviceProvider` whose `get` returns null today yields a `TradeListRequest` holding a null RoomService. After the fix `get` throws "serviceProvider returned null" and no request is built.

The caller-visible change is that a null argument to `create` now fails there with a NullPointerException in every configuration, instead of an AssertionError or nothing. The component wires real providers through `create`, so it compiles and behaves as before. The javadoc of `create` and `get` should state the new failure, and the comment about assertions becomes false, so I replace it with one describing the unconditional check.

A test should pin down that each of the four `create` arguments being null throws a NullPointerException whose message names that argument, regardless of assertion settings. It should also check that each provider returning null makes `get` throw with the matching message and never reaches the members injector. Finally it should confirm that with all providers valid, `get` still returns a fresh injected request built from the three provided values.

@@ -26,17 +26,23 @@
 
     /**
      * Each call builds a new request, so its timestamp field is set to the time of that get call.
+     * A provider that yields null fails here with a NullPointerException naming that provider,
+     * instead of handing the request a missing collaborator.
      */
     @Override
     public TradeListRequest get() {
+        RoomService service = checkNotNull(serviceProvider.get(), "serviceProvider returned null");
+        ThreadExecutor threadExecutor =
+                checkNotNull(schedulerProvider.get(), "schedulerProvider returned null");
+        SchedulerProvider scheduler =
+                checkNotNull(executorProvider.get(), "executorProvider returned null");
         return MembersInjectors.injectMembers(
-                requestProvider,
-                new TradeListRequest(
-                        serviceProvider.get(), schedulerProvider.get(), executorProvider.get()));
+                requestProvider, new TradeListRequest(service, threadExecutor, scheduler));
     }
 
     /**
      * The constructor is private, so callers build the factory through this method.
+     * Throws NullPointerException naming the argument if any argument is null.
      */
     public static Factory<TradeListRequest> create(
             MembersInjector<TradeListRequest> requestProvider,
@@ -52,14 +58,19 @@
             Provider<RoomService> serviceProvider,
             Provider<ThreadExecutor> schedulerProvider,
             Provider<SchedulerProvider> executorProvider) {
-        // Runs only with assertions enabled; without them a null argument is stored silently.
-        assert requestProvider != null;
-        this.requestProvider = requestProvider;
-        assert serviceProvider != null;
-        this.serviceProvider = serviceProvider;
-        assert schedulerProvider != null;
-        this.schedulerProvider = schedulerProvider;
-        assert executorProvider != null;
-        this.executorProvider = executorProvider;
+        // Checked unconditionally, so a null argument fails here whether or not assertions run.
+        this.requestProvider = checkNotNull(requestProvider, "requestProvider must not be null");
+        this.serviceProvider = checkNotNull(serviceProvider, "serviceProvider must not be null");
+        this.schedulerProvider =
+                checkNotNull(schedulerProvider, "schedulerProvider must not be null");
+        this.executorProvider =
+                checkNotNull(executorProvider, "executorProvider must not be null");
+    }
+
+    private static <T> T checkNotNull(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
     }
 }
